The circle status on the emergency screen can understate whether an SOS reached a contact. If the server holds several `SOS_STARTED` alerts for one contact, only the first counts, so a failed alert listed before a delivered one still shows the can't-text label. The client side has a similar gap: a newer failed attempt or opened composer hides an earlier confirmed delivery. Show a delivered server alert ahead of a texted one, and a texted one ahead of the rest. On the client, prefer a confirmed delivery. Otherwise the present choice stays. People in an emergency need to trust this label.

The mapper chooses one record per source and builds the whole label from it, so the choice of record matters as much as the wording. On the server side that choice is `firstOrNull` over `alertsSource.alerts`, matching on `contactId` and `ServerAlertKind.SOS_STARTED`. The comment above it says outright that later rows for the same contact are ignored. Position in the list therefore decides what the user reads, and position says nothing about whether anybody was reached.

Suppose a contact has two `SOS_STARTED` rows, the first `FAILED` and the second `DELIVERED`. Today the first row wins and becomes `TextYourself`. With no client-side delivery for that contact, the user sees the can't-text label although the server knows that a text arrived. In the opposite order the same two rows give the delivered label. Identical facts should not produce two different answers on this screen.

The client path has a milder form of the same problem. It filters the deliveries by contact and takes the one with the greatest `at`, without looking at `status`. If a delivery is `DELIVERED` at 100 and the user then opens the composer again, recording `COMPOSER_OPENED` at 200, the later record wins and the confirmation disappears from the label. A newer `FAILED` record hides it in the same way. Neither event undoes a message that has already arrived.

For the server rows I want an explicit order: `DELIVERED` first, then `SENT`, then everything else. I give those statuses the values 2, 1 and 0 and take the maximum over all matching rows. `maxByOrNull` returns the first element among equals, so a contact with one row gets the same row as before, and rows of equal value are still settled by list order. In the example above, the values are 0 and 2, so the delivered row is chosen in either order.

I deliberately leave `QUEUED`, `FAILED`, `SKIPPED` and `UNKNOWN` level with each other. It is tempting to let a queued row beat a failed one, on the grounds that the server is still trying. But a failed row leads to the label that prompts the user to act, and replacing that prompt with a waiting message is a bad trade when the queued row may never go out. None of these four statuses proves that the contact was reached, so none of them has a good claim to push another aside, and the first row keeps deciding between them.

The obvious alternative for the server is to pick the newest row, as the client path does. I decide against it for two reasons. A newer failure would still hide an older delivery, which is exactly the complaint. It would also depend on every server row having a usable timestamp, and a row that is still queued probably has none. Ranking by status needs only the field that the label already depends on.

On the client I stop at `DELIVERED` and do not rank `SENT` above the rest. These records already have a meaningful time order, and a `FAILED` record after a `SENT` one may well be the outcome of that same message. Showing the older "sent" would then reassure somebody wrongly. So when any delivery for the contact is confirmed, I choose the latest confirmed one, and otherwise the latest of any status, as now. With `SENT` at 100 and `FAILED` at 200, the failed record is still shown. With `DELIVERED` at 100 and `FAILED` at 200, the label becomes delivered, with the time 100.

The local name `latest` still fits, because it holds the latest of the candidates, and `ifEmpty` falls back to the full list for the contact when nothing is confirmed. If the contact has no deliveries at all, both lists are empty, `maxByOrNull` gives null, and the existing return of the not-notified label applies. Equal timestamps among the candidates still go to the first one found.

The `TextYourself` branch has to agree with this selection, because it returns null only when the client path has something to show. At present it runs its own `any` check with the same contact condition that the client path writes out again further down. I put that condition into one private function, `deliveriesTo`, and use it in both places, so the override and the fallback cannot disagree about which deliveries belong to a contact. The override itself keeps its meaning: any delivery counts there, whatever its status.

There is one knock-on effect worth naming. If the rows are `FAILED` then `SENT` and the session also holds a client delivery, today's result is the client label, because the failed row gives way. Afterwards the texted row is chosen and the server label is shown. That follows from the rule that the client only takes over when the server could not text the contact, and here the server could. Two `SENT` rows that differ only in lateness are a tie, so the first still determines the wording.

`EmergencyFragment` constructs the mapper with three arguments, and I leave the constructor alone, so that call needs nothing. The helpers are private. The documentation does need attention, because it promises the latest client delivery and does not say what happens with several alerts, so both statements get the new rules. I write out all six server statuses in the ranking instead of using an `else`, so that a status added later has to be placed consciously.

Tests should pin the server choice with `FAILED` and `DELIVERED` in both orders, `SENT` before `DELIVERED`, and `FAILED` before `QUEUED`, where the failed row must still win. On the client they should cover a confirmed delivery followed by `COMPOSER_OPENED`, two confirmed deliveries where the later time is shown, and `SENT` followed by `FAILED`, which must stay failed. A last case should combine a lone `SKIPPED` row with a client delivery, to show that the override still works.

@@ -2,7 +2,9 @@
  * Builds the per-contact delivery label for the emergency screen by checking server alert rows
  * first and falling back to client-side delivery records from the circle alert session. A server
  * row is turned into an intermediate delivery status and then into a string resource with an
- * optional timestamp. A null label at that stage hands control to the client path.
+ * optional timestamp. A null label at that stage hands control to the client path. Either source
+ * can hold several records for one contact; a confirmed delivery is never hidden by another
+ * record from the same source.
  */
 package com.calvara.app.feature.emergency.ui
 
@@ -21,10 +23,12 @@
 /**
  * Maps a contact to its per-recipient delivery label on the emergency screen.
  *
- * - Server status (`DeliveryStatus`) when a `SOS_STARTED` alert exists for the contact.
- * - Client status (`AlertStatus`) from the latest delivery recorded for the contact when
- *   there is no server status, or when the server could not text the contact but a
- *   client-side delivery exists.
+ * - Server status (`DeliveryStatus`) when a `SOS_STARTED` alert exists for the contact. With
+ *   several such alerts, a delivered one is shown before a texted one, and a texted one before
+ *   any other; alerts that got equally far are decided by their order in the list.
+ * - Client status (`AlertStatus`) when there is no server status, or when the server could not
+ *   text the contact but a client-side delivery exists. The latest confirmed delivery is shown,
+ *   or the latest delivery of any status when none is confirmed.
  *
  * A contact with neither reads as "Not notified".
  */
@@ -34,12 +38,9 @@
     private val alertsSource: EmergencyViewModel.ServerAlertUi,
 ) : (SafetyContact) -> CircleStatusLabel {
     override fun invoke(contact: SafetyContact): CircleStatusLabel {
-        // Only the first matching SOS_STARTED row counts, and any later rows for the same contact
-        // are ignored.
-        val alert = alertsSource.alerts.firstOrNull { alert: ServerAlert ->
-            alert.contactId == contact.id &&
-                alert.kind == ServerAlertKind.SOS_STARTED
-        }
+        // All SOS_STARTED rows for the contact are considered, so a row that failed does not hide
+        // another one that was texted or delivered.
+        val alert = furthestAlertFor(contact)
         // FAILED and SKIPPED both become TextYourself; they differ only in whether the server's
         // reason is carried along.
         val serverStatus = alert?.let { row ->
@@ -74,8 +75,7 @@
 
             is DeliveryStatus.TextYourself -> {
                 // A client-side delivery for this contact takes precedence
-                val clientDel = sessionState.deliveriesFor(circleKey)
-                    .any { delivery: CircleDelivery -> delivery.contactId == contact.id }
+                val clientDel = deliveriesTo(contact).isNotEmpty()
                 // For example, if the server row is SKIPPED but the session holds any delivery for
                 // this contact, null is returned and the client status below is shown instead of
                 // the can't-text label.
@@ -87,11 +87,13 @@
         }
         if (serverLabel != null) return serverLabel
 
-        val deliveries = sessionState.deliveriesFor(circleKey)
-        // When a contact has several deliveries, the one with the greatest timestamp wins; on a
-        // tie, maxByOrNull keeps the first one found.
+        val deliveries = deliveriesTo(contact)
+        // A newer attempt does not undo a confirmed delivery, so confirmed ones are preferred
+        // whenever there are any. Among the candidates the greatest timestamp wins; on a tie,
+        // maxByOrNull keeps the first one found.
         val latest = deliveries
-            .filter { delivery -> delivery.contactId == contact.id }
+            .filter { delivery -> delivery.status == AlertStatus.DELIVERED }
+            .ifEmpty { deliveries }
             .maxByOrNull { delivery -> delivery.at }
             ?: return CircleStatusLabel(AppResources.Strings.circle_status_not_notified, null)
         return when (latest.status) {
@@ -120,4 +122,38 @@
             )
         }
     }
+
+    /**
+     * The `SOS_STARTED` row that got furthest for [contact], or null when the server has none.
+     *
+     * On a tie maxByOrNull keeps the first row, so rows that got equally far are decided by
+     * their order in the alert list.
+     */
+    private fun furthestAlertFor(contact: SafetyContact): ServerAlert? =
+        alertsSource.alerts
+            .filter { alert: ServerAlert ->
+                alert.contactId == contact.id &&
+                    alert.kind == ServerAlertKind.SOS_STARTED
+            }
+            .maxByOrNull { alert -> reachOf(alert.status) }
+
+    /**
+     * Orders server statuses by how much they prove about the contact having been reached.
+     *
+     * Statuses that prove nothing share the lowest value on purpose: a queued row, for example,
+     * must not hide a failed one that asks the user to text the contact themselves.
+     */
+    private fun reachOf(status: ServerDeliveryStatus): Int = when (status) {
+        ServerDeliveryStatus.DELIVERED -> 2
+        ServerDeliveryStatus.SENT -> 1
+        ServerDeliveryStatus.QUEUED,
+        ServerDeliveryStatus.FAILED,
+        ServerDeliveryStatus.SKIPPED,
+        ServerDeliveryStatus.UNKNOWN -> 0
+    }
+
+    /** Every client-side delivery recorded for [contact], whatever its status. */
+    private fun deliveriesTo(contact: SafetyContact): List<CircleDelivery> =
+        sessionState.deliveriesFor(circleKey)
+            .filter { delivery: CircleDelivery -> delivery.contactId == contact.id }
 }
